When the server bind that runs during the Wi-Fi/BLE password step fails, the failure is only posted as a result. There is no way to try again short of the screen keeping the admin-check bean and password itself and starting the whole send over. Nothing limits how often that can happen.

The view model should remember what it last tried to bind and offer a capped retry of that same bind. It should also tell the screen whether another attempt is still allowed, so the screen can show or hide a retry action. Existing calls must behave as they do today.

Today `sendPassword` takes a device, the admin-check bean and the password. It calls `LockHttpApi.bindWifiLock` with the serial twice, the user id, the random code, the password and the function set. It then reports through three live fields. An ack error code goes to `sendFailLive`, a thrown failure goes to `sendErrorLive`, and `onSuccess` splits on the response code. Only a non-null response with code "200" reaches `sendSuccessLive`. Anything else, such as "500" or a null response, also lands on `sendFailLive`. Once the call finishes, the view model keeps nothing about it. The bean and the password exist only as parameters of that one call.

That makes a failed bind a dead end inside the view model. If the screen wants to offer "try again", it has to keep its own copy of the bean and password and call `sendPassword` again. Nothing stops it from doing that without limit, and nothing tells it whether a repeat is sensible. The gap belongs to this class, because this class owns the bind call and its outcome. It is the natural place to remember the arguments and decide whether another attempt is allowed.

I want `sendPassword` to remember the bean and password it was given and reset a retry counter. The actual network call moves into a private `bindWithServer` method that both the first attempt and any retry use. A public `retryBind` repeats the last bind with the remembered arguments. It returns whether it actually started one. A public `canRetryBind` answers the same question without side effects. A new `bindRetryAvailableLive` lets an observing screen enable or disable its retry control without polling. It has a getter in the same style as the existing ones. The cap is a public constant, `MAX_BIND_RETRIES`, set to 3. It counts extra attempts after the first, so one bind can reach the server at most four times in total.

I considered letting the screen simply call `sendPassword` again and only adding the availability signal. But then the view model would still not know whether a given call is a retry or a fresh start, and the counter could never be reset correctly. Keeping `sendPassword` as the fresh start, which resets the count, and `retryBind` as the repeat keeps the two meanings apart. It also leaves every existing caller untouched. The activity built on this view model probably calls `sendPassword` exactly as before. Those calls still send the same arguments to `bindWithServer` and get the same posts on the same three fields.

`canRetryBind` needs three conditions. A bind must have been started, meaning `lastBindBean` is not null. No bind may still be running. The counter must be below the cap. The running check matters. Without it, a screen that wires its retry button straight to `retryBind` could start a second bind while the first is still waiting on the server. Both would then report into the same live fields in an unknown order. So `bindWithServer` sets a `bindInFlight` flag, and every outcome clears it.

On success I clear the flag and also drop the remembered bean and password. Once the lock is bound, repeating that bind makes no sense, so `canRetryBind` becomes false again. Dropping them also means the password does not linger in the view model longer than needed. The availability signal is set to false when each attempt starts. That is the only place it needs to go false, apart from a failure at the cap, because a success leaves it there.

On any failure path I route through one small helper, `onBindFailed`. It clears the in-flight flag and posts the current `canRetryBind()` value. This covers all three failure paths: an ack error code, a thrown error, and a success callback whose code is not "200". They all need the same bookkeeping, and one helper keeps them from drifting apart. The helper runs before the existing failure post. Posting to `bindRetryAvailableLive` first means the availability value is dispatched ahead of the failure on the main thread. A screen that reacts to `sendFailLive` by checking retry availability then probably sees the fresh value, not the stale one.

Threading is simple here. The subscription already uses `observeOn(SchedulerProvider.mainThread())`, so the callbacks most likely run on the main thread. `sendPassword` and `retryBind` are meant to be called from the screen, which is also the main thread. The plain fields therefore need no synchronisation. I keep `postValue` for the new live field to match the rest of the class.

Example one: the first bind answers with code "500". Today `sendFailLive` receives that response and nothing else happens. Afterwards, `bindRetryAvailableLive` first receives false when the attempt starts. When the answer arrives, it receives true, because the count is 0, which is below 3, and nothing is running. Then `sendFailLive` receives the same response as before. Calling `retryBind` now raises the count to 1, returns true, and sends the identical bind request. The first two arguments are still the serial, and the random code and function set still come from the remembered bean.

Example two: every attempt fails. After the first failure and three retries the count is 3. `onBindFailed` then posts false, and a fourth `retryBind` returns false without touching the network. If instead the second retry answers "200", `sendSuccessLive` receives it, the remembered bean becomes null, and any later `retryBind` also returns false. Calling `sendPassword` again at any point starts over with the count at 0.

One edge case remains. `sendPassword` may be called again while an earlier bind is still in flight. The counter and remembered arguments reset, but the older attempt's callback still clears the flag when it lands, and posts availability if it failed. I accept that for now, since the screen probably starts the send only once per step. The `device` parameter of `sendPassword` stays unused, as it is today. `startPasswordSend` and the BLE callback are not involved, since the retry concerns only the server bind.

The class comment at the top describes how the bind reports. I extend it to say that a failed bind can be repeated a limited number of times and that availability is posted on the new field. The existing comment about the serial being passed twice moves along with the call into `bindWithServer` and stays true there.

A test should pin down several things. Before any `sendPassword`, `canRetryBind` is false and `retryBind` returns false. After an ack error, a thrown error, or a non-"200" success, availability is true until three retries have been used, and false after that. After a "200" success, retries are refused. While a bind is pending, `retryBind` returns false and sends nothing. A fresh `sendPassword` resets the count. It should also check that `sendSuccessLive`, `sendFailLive` and `sendErrorLive` receive exactly the values they receive today for the same responses.

@@ -3,7 +3,9 @@
  * over BLE and binds the lock with the server. BLE progress arrives through bleCallback and is
  * flattened into numeric codes on stepLive. The server bind reports on sendSuccessLive,
  * sendFailLive and sendErrorLive. The bean passed to sendPassword is expected to carry the serial,
- * random code and function set filled in by checkAdmin.
+ * random code and function set filled in by checkAdmin. A failed bind can be repeated with the
+ * same bean and password through retryBind, at most MAX_BIND_RETRIES extra times; whether another
+ * attempt is allowed is posted on bindRetryAvailableLive.
  */
 package com.philips.easykey.lock.mvvm.wifiBleViewModel;
 
@@ -34,6 +36,13 @@
     public MutableLiveData<BaseResult> pwdResultLive = new MutableLiveData<>();
     public MutableLiveData<BaseResult> pwdSuccessLive = new MutableLiveData<>();
     public MutableLiveData<Throwable> pwdErrorLive = new MutableLiveData<>();
+    /** How many extra bind attempts retryBind allows after the first one fails. */
+    public static final int MAX_BIND_RETRIES = 3;
+    public MutableLiveData<Boolean> bindRetryAvailableLive = new MutableLiveData<>();
+    private WifiBluetoothCheckAdminResultBean lastBindBean;
+    private String lastBindPwd;
+    private int bindRetryCount;
+    private boolean bindInFlight;
     public MutableLiveData<BaseResult> getSendFailLive(){
         return sendFailLive;
     }
@@ -48,11 +57,44 @@
     public MutableLiveData<Integer> getStepLive(){
         return stepLive;
     }
+
+    public MutableLiveData<Boolean> getBindRetryAvailableLive(){
+        return bindRetryAvailableLive;
+    }
     public void disconnectDevice() {
         BleManager.getInstance().disconnectAll();
     }
 
     public void sendPassword(BleDevice device, WifiBluetoothCheckAdminResultBean bean, String pwd) {
+        // Remember the bean and password so that a failed bind can be repeated through retryBind
+        // without the screen handing them back in.
+        lastBindBean = bean;
+        lastBindPwd = pwd;
+        bindRetryCount = 0;
+        bindWithServer(bean, pwd);
+    }
+
+    /**
+     * Repeats the last server bind after a failure. Returns false, and sends nothing, when no bind
+     * has been started, when one is still running, when the last one succeeded or when
+     * MAX_BIND_RETRIES extra attempts have already been made.
+     */
+    public boolean retryBind() {
+        if (!canRetryBind()) {
+            return false;
+        }
+        bindRetryCount++;
+        bindWithServer(lastBindBean, lastBindPwd);
+        return true;
+    }
+
+    public boolean canRetryBind() {
+        return lastBindBean != null && !bindInFlight && bindRetryCount < MAX_BIND_RETRIES;
+    }
+
+    private void bindWithServer(WifiBluetoothCheckAdminResultBean bean, String pwd) {
+        bindInFlight = true;
+        bindRetryAvailableLive.postValue(false);
         // The serial is passed for both of the first two arguments, and the random code and
         // function set come from the admin-check bean.
         LockHttpApi.bindWifiLock(bean.getSn(),bean.getSn(), MyApplication.getInstance().getUid(),bean.getRandomCode(),pwd,bean.getFuncSet(),2)
@@ -60,11 +102,13 @@
                 .subscribe(new HttpObserver<BaseResult>() {
                     @Override
                     public void onAckErrorCode(BaseResult response) {
+                        onBindFailed();
                         sendFailLive.postValue(response);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        onBindFailed();
                         sendErrorLive.postValue(e);
                     }
 
@@ -79,12 +123,24 @@
                         // for example, or a null response is posted to sendFailLive, the same
                         // field used for ack error codes.
                         if (response != null && TextUtils.equals("200",response.getCode())) {
+                            // A bound lock needs no further attempt, so the remembered arguments
+                            // are dropped and retryBind refuses from here on.
+                            bindInFlight = false;
+                            lastBindBean = null;
+                            lastBindPwd = null;
                             sendSuccessLive.postValue(response);
                         } else {
+                            onBindFailed();
                             sendFailLive.postValue(response);
                         }
                     }
                 });
+    }
+
+    private void onBindFailed() {
+        bindInFlight = false;
+        // Posted before the failure itself, so an observer of the failure reads the new value.
+        bindRetryAvailableLive.postValue(canRetryBind());
     }
 
 
